The package-level switches for turning payload encryption on or off do not stick. Any choice made through them is silently thrown away the next time a protocol unit is constructed, because construction always forces the flag back to its default. The authorization flow constructs a fresh unit for each exchange, so a choice made before that exchange never reaches the builder or parser that run in it. An explicit choice should survive later constructions. Code that never makes a choice should still get today's default, and the public build and parse methods should behave as they do now.

The encryption state is a single static boolean, mEncryptionOff, shared by every instance. Two package-private setters change it, setEncryptionOn and setEncryptionOff, and isEncryptionOff reads it. The constructor also assigns mEncryptionOff = ENCRYPTION_OFF, and ENCRYPTION_OFF is a private final true. The comments around these lines state the consequence openly: a change made through the setters lasts only until the next instance is constructed.

That makes the setters close to useless. The authorization code builds a new SmxProtocolUnit for an exchange and then calls BuildAuthRequestPacket and ParseResponsePacket on it. So the only point where a caller can usefully choose encryption is before it constructs the unit, and that is exactly when the constructor overwrites the choice. A choice made after construction would work, but only by accident of ordering, and the next exchange wipes it again. The constructor treats a default as if it were a command.

One alternative is to make the flag per-instance. The builder and parser probably read it through the static isEncryptionOff, though, so moving the state into instances would change how they have to reach it, and that is outside this one file's job. Another option is to drop the reset from the constructor entirely. Then the default would depend only on the static initialiser, which is false, the opposite of ENCRYPTION_OFF, so code that never calls a setter would silently switch to encryption on. I want neither.

So I keep the flag static and keep the constructor applying ENCRYPTION_OFF. The constructor now does that only while nobody has made an explicit choice. I add a second private static boolean that records whether either setter has been called. The constructor wraps its assignment in a check of that record. Each setter sets the record as well as the flag, so an explicit choice sticks until the other setter is called. isEncryptionOff stays a plain read. ENCRYPTION_OFF is still the only value the constructor ever copies in, but only as a default now, so its comment changes accordingly.

Here is an example. A caller runs setEncryptionOn() and then constructs a unit. Today the constructor's assignment sets mEncryptionOff back to true, and isEncryptionOff() returns true. With the guarded assignment, the record is already true, so the constructor skips it and isEncryptionOff() returns false. In the ordinary case where neither setter is ever called, the record stays false and the constructor sets mEncryptionOff to true, the same as today. The other work in the constructor is unchanged: the session slot, the reset of mAxl_SmxListCount and mDefaultService, and the builder and parser construction.

The comments must follow the behaviour. The file header says each construction resets the flag. The note on mEncryptionOff says every constructor call replaces any earlier setter call, and the note on the accessors says a change lasts only until the next instance. All three become false and need rewording. Nothing public changes: no signature, constant or enum moves. MAX_SVM_PU_LEN, the service types, the device types and the LTID constants that the builder and parser use are untouched.

There are edge cases to note. Once a setter has been called there is no way back to "use the default" short of calling the setter that matches it. That is acceptable, because the setters are package-private and the default is a known constant. The fields are not synchronized or volatile, and they were not before either. Construction and building probably happen on the same thread for one exchange, so I am not widening the change for that. It is still worth checking whether any caller constructs units from several threads at once.

A test should pin down three things. First, with no setter call, a freshly constructed unit leaves isEncryptionOff() true. Second, after setEncryptionOn() and a construction, it is false. Third, after setEncryptionOff() and a construction, it is true. Because the state is static and now persists, tests in one JVM share it. Each test should therefore make its own explicit setter call, rather than rely on the default after another test has run.

@@ -5,7 +5,7 @@
  * and single-slot RssBuffer arrays to both an SmxPuBuilder and an SmxPuParser, so a buffer put in
  * a slot by one is visible to the other. The public build and parse methods only forward to those
  * two objects and return their int results. The encryption flag is static, so every instance
- * shares it and each construction resets it.
+ * shares it; construction applies its default only until a caller chooses explicitly.
  */
 package com.att.agnclient.vpnAuthorization;
 
@@ -237,10 +237,17 @@
 	static final int USER_SERVICE_DATA=0x7FFFFFFF;
 
 	/**
-	 * Static, so one value is shared by every instance; each constructor call sets it from
-	 * ENCRYPTION_OFF, replacing any earlier setEncryptionOn or setEncryptionOff.
+	 * Static, so one value is shared by every instance. A constructor call sets it from
+	 * ENCRYPTION_OFF only while no explicit choice has been made; once setEncryptionOn or
+	 * setEncryptionOff has been called, later constructions keep that choice.
 	 */
 	private static boolean mEncryptionOff = false;
+
+	/**
+	 * Records that setEncryptionOn or setEncryptionOff has been called, so the constructor no
+	 * longer applies the ENCRYPTION_OFF default over that choice.
+	 */
+	private static boolean mEncryptionExplicit = false;
 
 	static final String PROD_ID = "ANDROID";
 	static final short PROD_VERSION = 1;
@@ -300,7 +307,8 @@
 	static final byte SESSTOKN_TYPE_LTID = 0x6E;				//Session Token type and validity interval
 
 	/**
-	 * Private and final, this is the only value the constructor ever copies into mEncryptionOff.
+	 * Private and final, this is the only value the constructor ever copies into mEncryptionOff,
+	 * and it does so only while neither setEncryptionOn nor setEncryptionOff has been called.
 	 */
 	private static final boolean ENCRYPTION_OFF = true;
 	static final boolean USE_BASE64_SESSION_TOKEN = true;
@@ -394,8 +402,11 @@
         mSmxData.mAxl_SmxListCount = 0;
         mSmxData.mDefaultService = SmxServiceType.UNDEFINED;
 
-		// Overwrites the static flag for all instances, not only this one.
-		mEncryptionOff = ENCRYPTION_OFF;
+		// Applies the default to the static flag, which every instance shares, unless a caller
+		// has already chosen explicitly through setEncryptionOn or setEncryptionOff.
+		if (!mEncryptionExplicit) {
+			mEncryptionOff = ENCRYPTION_OFF;
+		}
         mSvcType = serviceType;
 
         // Created only after the fields above are set, because it receives their current values
@@ -416,12 +427,18 @@
 	}
 
 	/**
-	 * Package-private static accessors for the shared flag; a change made through them lasts only
-	 * until the next instance is constructed.
+	 * Package-private static accessors for the shared flag. A choice made through the setters
+	 * holds for every instance, including ones constructed later, until another setter call.
 	 */
 	static boolean isEncryptionOff() { return mEncryptionOff; }
-	static void setEncryptionOn() { mEncryptionOff = false; }
-	static void setEncryptionOff() { mEncryptionOff = true; }
+	static void setEncryptionOn() {
+		mEncryptionOff = false;
+		mEncryptionExplicit = true;
+	}
+	static void setEncryptionOff() {
+		mEncryptionOff = true;
+		mEncryptionExplicit = true;
+	}
 
     /**
      * Forwards to the builder and returns its result unchanged; an UnsupportedEncodingException
